Configuring the data sources more than once on the same holder, such as when a holder is reused for another source with the same cache, stacks a second cache layer over the first one. Each load then goes through the same cache twice. Repeated configuration with an unchanged cache should leave a single layer.

Today createDataSourceFactory replaces the manifest, variant and data factories in the holder with cache factories built from whatever the holder currently holds. createSourceFactory always creates a fresh CacheDataSource.Factory around upstreamFactory. It never checks whether upstreamFactory already is such a cache layer. The doc comment even admits that a second call nests another layer. The caller probably configures a holder once per source. A holder that is configured again with the same Cache, for example the shared tweak cache for a second non-offline source, ends up as a cache data source whose upstream is another cache data source on the same cache. Every lookup, read and cache miss then runs twice against one cache. That is wasted work and confusing when something goes wrong.

I put the check in createSourceFactory, because all three factories pass through it. If upstreamFactory is a CacheDataSource.Factory whose getCache() is the very same cache instance, I return it unchanged. Trying to unwrap the old layer and rebuild it is not an option, because the factory exposes no upstream getter. Skipping the whole configuration in configureOfflineSource would be too coarse, because the holder may also legitimately carry a layer over a different cache. I compare by identity because the registry and the tweak cache hand out shared instances.

One edge case: the kept layer keeps its first settings. If the holder was first wrapped read-only and is then configured writable on the same cache, it stays read-only. The factory offers no way to read back its sink settings, and callers probably use a consistent setup per cache, so I accept this and state it in the comments. A layer over a different cache still nests as before, and a null variant factory still stays null. Both doc comments that describe nesting need to match the new behaviour.

Take an example where the holder is configured twice with cache C. Today the manifest factory becomes a cache layer on C around another cache layer on C around the original upstream. With the check, the second call returns the existing layer, so there is exactly one layer on C. A test should configure the same holder twice with one cache and assert that each factory is the identical instance. With two distinct caches, it should assert that a new layer still appears.

@@ -70,9 +70,18 @@
 
     /**
      * Wraps upstreamFactory with the given cache. When readOnly is true, the cache write sink factory
-     * is cleared. Only a writable setup gets the second factory bound to the same cache.
+     * is cleared. Only a writable setup gets the second factory bound to the same cache. A factory
+     * that is already a cache layer over the same cache is returned as it is, keeping its settings.
      */
     private static final CacheDataSource.Factory createSourceFactory(DataSource.Factory upstreamFactory, Cache cache, ResourceIdentifierCallback resourceIdentifierCallback, boolean readOnly) {
+        if (upstreamFactory instanceof CacheDataSource.Factory) {
+            CacheDataSource.Factory existingFactory = (CacheDataSource.Factory) upstreamFactory;
+            // Wrapping again would put a second layer over the same cache, so every read would
+            // pass through it twice.
+            if (existingFactory.getCache() == cache) {
+                return existingFactory;
+            }
+        }
         CacheDataSource.Factory factory = new CacheDataSource.Factory();
         factory.setCache(cache);
         factory.setUpstreamDataSourceFactory(upstreamFactory);
@@ -123,8 +132,9 @@
     }
 
     /**
-     * Wraps whatever factories the holder currently holds, so a second call would nest another
-     * cache layer. A null variant factory stays null.
+     * Wraps whatever factories the holder currently holds. A factory already wrapped with the same
+     * cache is kept, so repeating a call does not nest another layer; a different cache still nests
+     * on top of the existing one. A null variant factory stays null.
      */
     private static final void createDataSourceFactory(DataSourceFactoryHolder dataSourceFactoryHolder, Cache cache, ResourceIdentifierCallback resourceIdentifierCallback, boolean readOnly) {
         dataSourceFactoryHolder.setManifestDataSourceFactory(createSourceFactory(dataSourceFactoryHolder.getManifestDataSourceFactory(), cache, resourceIdentifierCallback, readOnly));
